The cost matrix panel takes a description resource key in its constructor, stores it, and never uses it. A caller that passes a key to explain the matrix in its own context gets the same panel as a caller that passes nothing. The panel also holds a multi-line message component for this purpose that is never shown. The key should work as documented. When the key is non-blank and a matrix is present, its text should appear above the table caption and export button. A null, empty or blank key should leave the panel exactly as it looks today.

The constructor copies panelDescriptionResourceKey into m_panelDescriptionResourceKey and then calls jbInit and runTimePanelLoad. jbInit never reads that field. The only text it places is a JLabel filled from the fixed resource "CLASS_COST_MATRIX_DESC". The field mlblStepDescription is created with the panel and is never added to it. So the constructor's first parameter has no effect, and the component that was clearly meant to show it stays unused. That is the weakness I want to fix: a public constructor argument that is silently dropped.

I considered whether the key should replace the text of the existing JLabel. I think not. That label is a short caption that belongs to the table, and it sits in the same grid row as the export button. A caller-supplied description is free text that may be long. The MultiLineLabel from the ewt text package is probably there to wrap such text, which a plain JLabel on one row does not do. So I keep the caption and the button as they are. The description gets its own row above them, spanning all three columns the table already spans, so it does not squeeze the button.

The row counter already handles this well. Today r starts at 0. The label goes in row r, and the button goes in row r with a post-increment, so the table lands in row r after the increment. If the description is placed at r with a post-increment before the label, everything below moves down one row and nothing else in the layout code changes. I place the description with addAnchoredComponent, using the same argument order the label and button calls use: row, column, width, height, anchor. I give it width 3 and WEST anchoring. I do not use addFilledComponent, because its trailing arguments in the table call are ambiguous enough that I would rather not guess at them.

Deciding when a description exists goes into a small private helper, so jbInit stays readable. The helper returns null when the stored key is null, empty or only whitespace. Otherwise it looks the trimmed key up with DM4JResourceUtilities.getUIString, the same way the caption is looked up. If the lookup gives back null or an empty string, the helper also returns null. That way a key that resolves to nothing does not add an empty row that only takes up inset space. I trim the key because a stray space in a resource key is almost certainly a mistake, and a blank key should mean the same as no key.

The null-matrix case stays as the class comment describes it: nothing is added and the panel stays empty. The description is placed inside the existing null check on m_costMatrix. A panel with a description but no matrix would explain something that is not there. Keeping the rule "no matrix, empty panel" means no caller sees a new half-filled state.

Here is an example with the argument every current caller uses. The settings, apply-result and test-metrics panels all construct this class with "" as the key. Today that gives the caption in row 0, column 0, the export button in row 0, column 2, and the table in row 1. With the change the helper trims "" to length 0 and returns null, so no description row is added. r is still 0 when the caption is placed, and the result is the same three placements. Those callers see no difference at all, which is what I want, since none of them asks for a description.

Now take a non-blank key whose resource text is a sentence. Today the key is ignored and the layout is as above. With the change the sentence is set on mlblStepDescription, which goes into row 0 across columns 0 to 2. r then becomes 1, so the caption and button share row 1 and the table moves to row 2. A key of three spaces behaves like "": after trimming it is empty and the layout is the original one.

The export path is not affected. The listener still exports m_cmTable. The table is still built in jbInit and loaded afterwards in runTimePanelLoad, and inserting a row ahead of it changes neither the object nor the order of construction and loading. The selection manager and the Excel adapter are still attached to the same table. The exception handling in the constructor, which rethrows anything from layout or loading, also stays. An unexpected failure inside the resource lookup would now surface the same way any other layout failure does.

Several comments become wrong or incomplete and need mending. The class header says the panel shows a description label and export button above the grid. It should also say that a non-blank key adds a wrapped message row above them and that a blank key adds nothing. The comment on m_panelDescriptionResourceKey calls it the key "for this PMML Model", which describes neither this panel nor what the field now does. The comment on mlblStepDescription speaks of a build panel. The row-counter comment in jbInit states flatly that the label and button share row 0 and the table is in row 1. That is now true only without a description, so it has to describe both cases. I also add parameter documentation to the constructor, so a caller knows what the key does and what a blank key means.

I cannot see how MultiLineLabel sizes itself inside a GridBag cell. The wrapping width will probably follow the width the three columns give it, which the table's content mostly determines. That is acceptable for a description. If it turns out to grow too wide, a preferred width can be set on it later without touching the row logic.

A test should build the panel with a small CategoryMatrix and check three things. With "" and with a blank key, the component count and the grid rows of the caption, button and scroll pane match today's: rows 0, 0 and 1. With a key that resolves to text, mlblStepDescription is a child of the panel in row 0 with width 3, carries that text, and the caption, button and scroll pane sit in rows 1, 1 and 2. A fourth case should pass a null matrix with a non-blank key and confirm that the panel has no children, so the rule "no matrix, empty panel" holds.

@@ -1,6 +1,9 @@
 /*
  * Shows a cost matrix as a grid inside a gridded panel, with a description label and an export
- * button above it. The constructor stores the matrix, lays out the components in jbInit and only
+ * button above it. When the caller passes a non-blank panel description resource key, the text of
+ * that resource is shown as a wrapped message in an extra row above the label and the button; a
+ * null, empty or blank key, or one that resolves to no text, adds no such row. The constructor
+ * stores the matrix, lays out the components in jbInit and only
  * then fills the table through runTimePanelLoad, because loading needs the table that jbInit
  * creates. When the matrix is null nothing is added and the panel stays empty. The export button
  * opens an export dialog and, unless it is cancelled, exports the same table object that the panel
@@ -35,9 +38,16 @@
   
   // the cost matrix to display.
   private CategoryMatrix m_costMatrix;
-  // the resource key for the test panel description for this PMML Model.
+  /**
+   * The resource key of the caller's description for this panel. A null, empty or blank key means
+   * the caller has no description to show; any other key is looked up through the resource
+   * utilities when the panel is laid out.
+   */
   private String         m_panelDescriptionResourceKey      = null;
-  // the message describing this build panel.
+  /**
+   * Shows the caller's description in its own row above the table caption. It is added to the
+   * panel only when a cost matrix is given and the description key resolves to some text.
+   */
   private MultiLineLabel mlblStepDescription                = new MultiLineLabel();
   /**
    * Created by jbInit only when a cost matrix is given; runTimePanelLoad and the export listener
@@ -48,6 +58,9 @@
   /**
    * Any exception from layout or loading propagates out of the constructor, so the caller never
    * receives a partly built panel.
+   * @param panelDescriptionResourceKey resource key of a description shown above the table, or
+   *        null, empty or blank for no description
+   * @param costMatrix the cost matrix to show, or null for an empty panel
    */
   public CostMatrixPanel( String panelDescriptionResourceKey, CategoryMatrix costMatrix ) throws Exception {
     super();
@@ -69,11 +82,21 @@
   }  
   
   private void jbInit() throws Exception {
-    // Grid row counter: the label and the export button share row 0, and the post-increment when
-    // the button is placed moves the table to row 1.
+    // Grid row counter: an optional description takes the first row on its own; the label and the
+    // export button then share the next row, and the post-increment when the button is placed moves
+    // the table to the row after it. Without a description the label and button sit in row 0 and
+    // the table in row 1.
     int r=0;
     if(null!=m_costMatrix)
     {
+        //the caller's description of this panel, if any
+        String panelDescription = getPanelDescription();
+        if(null!=panelDescription)
+        {
+            mlblStepDescription.setText( panelDescription );
+            addAnchoredComponent( mlblStepDescription, TOPLABELITEMINSETS, r++, 0, 3, 1, GridBagConstraints.WEST );
+        }
+
         //describe this panel
         JLabel lblPanelDescription = new JLabel();
         lblPanelDescription.setText( DM4JResourceUtilities.getUIString( "CLASS_COST_MATRIX_DESC" ) );
@@ -119,4 +142,24 @@
     }
   }
 
+  /**
+   * Resolves the caller's description for this panel.
+   * @return the text of the description resource, or null when the key is null, empty or blank,
+   *         or when it resolves to no text
+   */
+  private String getPanelDescription() {
+    if (m_panelDescriptionResourceKey == null) {
+      return null;
+    }
+    String key = m_panelDescriptionResourceKey.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    String text = DM4JResourceUtilities.getUIString( key );
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
 }
